The status list section always calls StatusList, whatever flags Compose passes in. It never asks the composer whether the group may be skipped. The consignments list section in the same class already supports skipping. The status list should gain the same ability, so that it stops recomposing when its inputs are unchanged. The skip rule should live in one place that both sections share.

The lambda has two shapes that share one `invoke`. In the default branch, the consignments list reads the flags as an `Integer` and asks `mask.shouldExecute((intValue & 3) != 2, intValue & 1)`. It then either calls `ScreenContent` or calls `mask.skipToGroupEnd()`. Mode 0 handles the flags differently. It evaluates `((Number) unused).intValue()`, throws the result away, and calls `StatusScreensKt.StatusList` every time. Because of that, the status section can never skip its group, even when the runtime reports that nothing has changed. The default branch already shows how this class is expected to handle the decision, and mode 0 simply lacks it.

I want the skip rule written once and used by both branches, rather than copying the bit tests into mode 0. So I will add a private static helper, placed just above `invoke`. It takes the `Composer` and the already-extracted int flags and returns the result of `shouldExecute` with the same two arguments the default branch passes today. The explanatory comment about flags 2 and 3 moves onto that helper, because it describes the rule itself and not one branch. The helper takes an int and not the raw `Object` on purpose. That lets each branch keep its own conversion exactly as it is: mode 0 still goes through `Number`, and mode 1 still casts to `Integer`. This way mode 1 does not silently start accepting values it rejects today. Its short comment still says the flags must be an `Integer`, which stays true.

In mode 0, the `StatusList` call moves inside an `if` on the helper, and the new `else` calls `left.skipToGroupEnd()`, mirroring the default branch. Nothing about the call itself changes. `updateChangedFlags(defaultMask)` with `defaultMask` 1 still comes first, followed by the modifier, the composer, `onScanClick` and `orderedList`, in that order. `Unit.INSTANCE` is still returned on both paths.

Here are two example inputs. With flags 2 today, mode 0 calls `StatusList` unconditionally. With the new lines, the helper passes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. That lets the composer decline, in which case `skipToGroupEnd` runs and `StatusList` is not called. With flags 3, the helper passes true and 1, so `StatusList` runs just as it does now. Mode 1 gives identical results before and after for both inputs, because its arguments to `shouldExecute` are unchanged.

A test should drive mode 0 through a composer that reports it can skip, and check two things: that `StatusList` is not reached, and that `skipToGroupEnd` is called exactly once. With flags 3, it should check that `StatusList` receives `onScanClick` and `orderedList` in the same positions as before. A regression case for mode 1 should confirm that flags 2 and flags 3 still branch the same way they do today.

@@ -49,6 +49,14 @@
         this.thirdArg = onNavigateToCapture;
     }
 
+    /**
+     * Shared skip rule for both modes. With flags 2, (2 & 3) == 2 passes false and bit 0 is 0,
+     * so shouldExecute may let the call skip via skipToGroupEnd. Flags 3 passes true and 1.
+     */
+    private static boolean shouldExecute(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         switch (mode) {
@@ -57,15 +65,19 @@
                 List orderedList = (List) this.secondArg;
                 MutableState onScanClick = (MutableState) this.thirdArg;
 				Composer left = (Composer) composer;
-                ((Number) unused).intValue();
+                int flags = ((Number) unused).intValue();
 
-                int defaultMask = 1;
-                StatusScreensKt.StatusList(
+                if (shouldExecute(left, flags)) {
+                    int defaultMask = 1;
+                    StatusScreensKt.StatusList(
 						ConsignmentStateKt.updateChangedFlags(defaultMask),
                         modifier,
                         left,
 						onScanClick, orderedList
-				);
+				    );
+                } else {
+                    left.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -75,11 +87,9 @@
 
 				Composer mask = (Composer) composer;
 
-                // Here the flags must be an Integer. With flags 2, (2 & 3) == 2 passes false and
-                // bit 0 is 0, so shouldExecute may let the call skip via skipToGroupEnd. Flags 3
-                // passes true and 1.
+                // Here the flags must be an Integer; the skip rule itself is shared with mode 0.
                 int intValue = ((Integer) unused).intValue();
-                if (mask.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldExecute(mask, intValue)) {
                     ConsignmentsListScreenKt.ScreenContent(
 							viewModel,
 							snackbarUtil,
